The code that ends a ranking load is spread across the view and hard to follow. Clearing the busy flag and stopping the pull-to-refresh indicator is written out twice, once for a network reset and once when the rank task finishes. The empty-list and header handling in the task's completion is two nearly mirrored branches that differ only in which way they flip the same state. The background step also shuffles its row count through a needless local. I want this tidied so each step of finishing a load is stated once. The empty view, header, busy flag and refresh indicator must behave exactly as they do now.

A load in this view starts in load(), which sets mIsBusy and sends the my-ranking request. It can end in two ways. The NETWORK_RESET branch of onMessageReceive sets mIsBusy to false and calls mListView.onRefreshComplete(). The normal path runs through GetRankListTask.onPostExecute, which updates the list, toggles the empty view and header, and then does the same two things. These two statements make up the whole "this load is over" step, and each site spells them out. A future change to how a load ends, such as resetting something else alongside the flag, has to be made in both places, and nothing in the code ties them together.

The empty-state handling in onPostExecute is the bigger awkwardness. It splits on count > 0. The positive branch clears mIsEmpty, detaches the empty view with setEmptyView(null) only if mIsEmpty was set, and shows the header. The other branch does the mirror image: it sets mIsEmpty, attaches mEmptyView only if mIsEmpty was clear, and hides the header. Both branches are one idea, bringing the widgets in line with whether the result is empty. Writing it twice hides that, and it makes it easy to touch one side and forget the other.

I will pull these into two small private methods on the view, placed next to load() so the start and end of a load sit together. One clears mIsBusy and completes the refresh. The other takes a single boolean saying whether the result is empty. It changes mIsEmpty and calls setEmptyView only when the requested state differs from the current one. Then it sets the header to GONE for an empty result and VISIBLE otherwise. The NETWORK_RESET branch keeps its comment, because the comment still describes what happens, and it calls the first helper. onPostExecute calls the empty-state helper with count <= 0 and then the finishing helper, keeping the current order: list swap, empty state, flag, refresh indicator. The comment explaining why the flag is cleared only after the list and header are updated stays above that call, and it is still accurate.

I could instead have moved the empty-state code into the task class itself. But the state it touches, mIsEmpty, mListView, mEmptyView and mHeaderView, belongs to the view. The finishing helper is also needed from onMessageReceive, outside the task. Keeping both helpers on the view lets both call sites reach them. I also considered collapsing the whole of onPostExecute, including the list swap, into one method. The list swap depends on the task's own mNewList, though, and folding it in would blur what the NETWORK_RESET path does, which is to end the load without touching the list.

In doInBackground, the tail declares count as 0, assigns mNewList, assigns count from votedList.size(), and returns count. The local does nothing, so I will return votedList.size() directly after assigning mNewList. The early return of 0 for a null array stays as it is, and so does its comment: mNewList is still null in that case, so onPostExecute keeps the current rows but shows the empty view and hides the header.

I am deliberately leaving the count != -1 guard in onPostExecute alone. doInBackground only ever returns 0 or a list size. The guard may still matter if the base task class reports something unusual, which I would have to check there, so removing it is outside a pure tidy-up.

To check equivalence I will trace the flag transitions, since that is where a mirrored rewrite can go wrong. Take a first load that returns an empty rank array, with mIsEmpty false initially. Today the else branch runs: !mIsEmpty holds, so mIsEmpty becomes true, setEmptyView(mEmptyView) is called, and the header goes GONE. In the new code the helper gets true. true differs from false, so mIsEmpty becomes true, setEmptyView is given mEmptyView, and the header goes GONE, which is the same result. A second empty load today skips the inner block and only hides the header again. The helper sees true equal to true, skips setEmptyView, and hides the header, so again nothing differs.

Now suppose a later load returns three rows while mIsEmpty is true. Today the count > 0 branch clears mIsEmpty, calls setEmptyView(null) and shows the header. The helper gets false, sees it differs from true, sets mIsEmpty false, passes null to setEmptyView and sets the header VISIBLE, matching today. If the next load also has rows, neither version calls setEmptyView, and both set the header VISIBLE.

The NETWORK_RESET path still clears mIsBusy before completing the refresh, exactly as the two inline statements did, so a load requested after a reset passes the !mIsBusy check in load() as before. Nothing public changes. setSelect keeps its signature, and the VOTE_LIST_RELOAD handling is untouched, so the reload post and the setSelect call from elsewhere in the app behave as today.

A test for this should drive onPostExecute through the sequence empty, empty, non-empty, non-empty. It should assert that setEmptyView is called exactly twice, first with the empty view and then with null, and that the header visibility follows GONE, GONE, VISIBLE, VISIBLE. A second case should deliver NETWORK_RESET while a load is outstanding, then check that the refresh indicator is completed and that a following load() sends a new request.

@@ -183,6 +183,32 @@
     }
 
     /**
+     * Ends the current load: clears the busy flag so the next load can start and stops the
+     * pull-to-refresh indicator.
+     */
+    private void finishLoad() {
+
+        mIsBusy = false;
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty view and hides the header for an empty result, and the reverse otherwise.
+     * The empty view is attached or detached only when the state actually changes.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+
+        if(isEmpty != mIsEmpty) {
+
+            mIsEmpty = isEmpty;
+            mListView.setEmptyView(isEmpty ? mEmptyView : null);
+        }
+
+        // 헤더 활성화 / 비활성화
+        mHeaderView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Compares the rank stored locally for the same game number with the new rank. It returns 0
      * when there is no stored rank above zero or the rank is unchanged, 1 when the number fell
      * (stored 5, new 3 gives diff 2), and 2 when it rose (stored 3, new 5 gives diff -2). It is
@@ -257,8 +283,7 @@
 
             // Clears the busy flag and stops the refresh indicator so that a new load can start
             // after the connection resets.
-            mIsBusy = false;
-            mListView.onRefreshComplete();
+            finishLoad();
         }
         else if(message.type == MessageType.NETWORK_RESPONSE) {
 
@@ -302,13 +327,10 @@
                 item.movement = getRankMovement(item);
             }
 
-            int count = 0;
-
             // 리스트에 항목 추가
             mNewList = votedList;
-            count = votedList.size();
-
-            return count;
+
+            return votedList.size();
         }
 
         @Override
@@ -323,34 +345,11 @@
                 }
 
                 // 빈 리스트 및 헤더 업데이트
-                if(count > 0) {
-
-                    // 빈 리스트 확인
-                    if(mIsEmpty) {
-                        mIsEmpty = false;
-                        mListView.setEmptyView(null);
-                    }
-
-                    // 헤더 활성화
-                    mHeaderView.setVisibility(View.VISIBLE);
-                }
-                else {
-
-                    if(!mIsEmpty) {
-
-                        mIsEmpty = true;
-                        mListView.setEmptyView(mEmptyView);
-                    }
-
-                    // 헤더 비활성화
-                    mHeaderView.setVisibility(View.GONE);
-                }
+                updateEmptyState(count <= 0);
 
                 // Cleared only after the list and header are updated, so a new load cannot overlap
                 // this refresh.
-                mIsBusy = false;
-
-                mListView.onRefreshComplete();
+                finishLoad();
             }
         }
     }
